The Parser methods that store API objects print and swallow every failure and return nothing. A caller cannot tell whether an object reached the database. This covers a registrant missing its id, a post whose author lacks a key, an array element that is not an object, and an unknown table. Sync and check-in code therefore cannot retry, warn or count what was dropped.

Every entry point should report its outcome. Single objects and entities should say whether everything they were given was stored. Arrays should say how many elements were stored. What gets written, and in what order, must stay as it is today.

Every public method in Parser is void, and every one of them ends in, or delegates to, a catch that prints the stack trace and carries on. Skipping bad objects instead of crashing a sync is the right policy. The cost is that the result is silent. After calling registrantJSONToDb or parseAndStore on an array, a caller knows nothing about whether a single row was written. The header comment says exceptions are swallowed "so a bad object is skipped instead of failing the caller". That remains the policy I want, but the caller should at least learn that the skip happened.

There are plenty of silent ways to fail. In activityPostJSONToDB, getString throws when any of the five author keys is missing, and the whole post is dropped. In registrantJSONToDb, getString("id") throws after both registrant rows are already stored, and then the metavalues, mood and interests never run. In both object-level parseAndStore bodies, VersionHelper.tables.get returns null for a table it does not know. Arrays.asList on that null throws, and the catch eats it. In the array overloads, a non-object element makes getJSONObject throw, and the loop moves on.

The cleanest signal keeps the swallowing and turns it into a value. Each object-level parseAndStore returns true at the end of its try, once the update-or-insert has run, and returns false after its catch. Each array overload counts the elements whose object-level call returned true and returns that count. Each entity method returns a boolean that is true only when every step it took for the input reported success.

I considered letting exceptions propagate instead. But the comments in the file and the calling pattern all depend on skip-and-continue. The array loops in particular are meant to keep going past a bad element. Throwing would change control flow for every caller, which is not what this task asks for.

I also considered a richer result type, such as counts of updated versus inserted rows. That runs into something I cannot rely on. DB.update is already read as an int here, but the file never uses what DB.insert returns. I do not know its type, and whether it throws on a constraint failure still has to be checked. It probably returns a row id or similar, like the platform insert does. So "stored" has to mean "the update or insert ran without an exception escaping". That is exactly the boundary the existing catch blocks already draw, and I state that meaning plainly in the header comment.

Changing void to boolean or int is source compatible for every caller. Java lets a statement call discard a return value. So the registrant, metavalue, category, seating-data and check-in calls elsewhere in the app compile and behave exactly as before. No method name, parameter list or visibility changes.

For the entity methods I want the cascades to keep running after an earlier step fails, because today they do. leadJSONToDb writes the lead and then still tries the scanner and the registrant even if the lead row failed inside parseAndStore. To keep that, I combine results with the non-short-circuit &= on booleans, which always evaluates its right-hand side. A short-circuit && would quietly skip the scanner store after a failed lead and change what gets written. The same pattern applies to registrant and tmp_registrant, to the mood object, and to each participant's registrantJSONToDb call inside conversationJSONToDb.

For arrays nested in an entity, such as metavalues and interests, "everything stored" means the returned count equals the array length. I keep the DB.remove of old metavalues before getJSONArray is read, as it is now. If metavalues is present but not an array, the old rows are still cleared and the exception still ends the method. The only new effect is that the method now returns false.

Some exceptions still escape an entity method's try: the id lookup in registrantJSONToDb, or getString("status") on a participant. When that happens the remaining steps are skipped exactly as today, and the method returns false after its catch. The conversation's one-on-one update and the conversationparticipant inserts go through DB directly. They contribute to the result only by not throwing.

Consider a registrant object {"id":"5","metavalues":[{"id":"m1"},"oops"]}. Today both registrant rows are stored, old metavalues are removed, m1 is stored, "oops" prints a JSONException, and the call returns nothing. Under the new lines, the two registrant stores return true. The metavalue loop counts one success against a length of two, so registrantJSONToDb returns false, and the rows that were written are the same as before.

Now consider a post whose author has every key except imageurl. Today getString("imageurl") throws after four keys were copied onto the post, and the catch skips the post. With the change the same thing happens, and activityPostJSONToDB returns false. A complete post returns whatever parseAndStore("posts", post) returns, which is true unless the store itself threw.

Some edges deserve care. The five-argument array overload already returns early for a null or empty array, so it now returns 0 there. The three-argument array overload has no null guard: its loop sits outside the try, so a null array still throws out to the caller as it does today. I leave that alone, since the task is about reporting outcomes, not changing which inputs are accepted. An empty metavalues or interests array gives a count of 0 against a length of 0, which counts as success. That is right, because an empty array is a valid "clear everything" payload. The clause-based object overload gets a comment fix: a missing key now also means false is returned.

Comments that the change makes stale have to be mended. The activityPostJSONToDB javadoc says the catch "skips the whole post"; it should also say that false is returned. The lead comment about a scanner or registrant failure leaving the lead written stays true, but it should mention the false result. The header paragraph gains a sentence saying what the return values mean. New short javadocs on the entity methods say precisely when they return true.

A test should pin down these cases. An object for a table missing from VersionHelper.tables returns false and writes nothing. An array with one non-object element among valid ones returns the count of valid ones. Null or empty input to the clause-based array overload returns 0. A post lacking an author key returns false. A lead whose lead row fails still attempts the scanner store. A registrant with a partially bad metavalues array returns false while its registrant row is present. A fully valid registrant with metavalues, a mood object and interests returns true, and each table holds the same rows it would hold today.

@@ -4,7 +4,9 @@
  * VersionHelper.tables, plus id, eventid, appid and loggingpath. It then updates a matching row
  * and inserts when nothing was updated. The entity methods reshape the JSON first, by flattening
  * nested objects or clearing old child rows, and cascade into related tables. Exceptions are
- * printed and swallowed, so a bad object is skipped instead of failing the caller.
+ * printed and swallowed, so a bad object is skipped instead of failing the caller. The caller
+ * still learns the outcome: object and entity methods return true only when every step they took
+ * ran without throwing, and array methods return how many elements were stored.
  */
 package com.melvovio.app.utils;
 
@@ -27,23 +29,28 @@
 
 public class Parser {
 
-    public static void attendeeJSONToDb(@NonNull JSONObject attendee) {
-
-        try {
-            parseAndStore("attendees", attendee);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Returns true when the attendee row was written, false when storing it threw.
+     */
+    public static boolean attendeeJSONToDb(@NonNull JSONObject attendee) {
+
+        try {
+            return parseAndStore("attendees", attendee);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
      * Copies the author's username, attendeeid, firstname, name and imageurl onto the post and
      * drops the nested object, so they can land in the posts row. getString throws when any of the
-     * five keys is missing, and the catch then skips the whole post.
-     */
-    public static void activityPostJSONToDB(@NonNull JSONObject post) {
+     * five keys is missing, and the catch then skips the whole post and returns false. Otherwise
+     * the result is that of storing the posts row.
+     */
+    public static boolean activityPostJSONToDB(@NonNull JSONObject post) {
         try {
             if (post.has("author")) {
                 JSONObject user = post.getJSONObject("author");
@@ -55,15 +62,19 @@
                 post.remove("author");
             }
 
-            parseAndStore("posts", post);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void leadJSONToDb(@NonNull JSONObject lead) {
+            return parseAndStore("posts", post);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only when the lead row and any scanner or registrant in it were all stored.
+     */
+    public static boolean leadJSONToDb(@NonNull JSONObject lead) {
         try {
             // Each lead is marked not deleted and synced. These go in before the JSON fields, so a
             // leads column of the same name in the JSON replaces them.
@@ -71,30 +82,37 @@
             c.put("deleted", "0");
             c.put("synced", "1");
 
-            parseAndStore("leads", lead, c);
+            boolean stored = parseAndStore("leads", lead, c);
 
             // Scanner and registrant are stored after the lead row, so a failure here leaves the
-            // lead already written. The registrant path also brings in its metavalues, mood and
-            // interests.
+            // lead already written and the result false. The registrant path also brings in its
+            // metavalues, mood and interests. The non-short-circuit &= keeps every step running
+            // even after an earlier one stored nothing.
             if (lead.has("scanner")) {
                 JSONObject jScanner = lead.getJSONObject("scanner");
-                parseAndStore("scanner", jScanner);
+                stored &= parseAndStore("scanner", jScanner);
             }
 
             if (lead.has("registrant")) {
                 JSONObject jRegistrant = lead.getJSONObject("registrant");
-                registrantJSONToDb(jRegistrant);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void conversationJSONToDb(@NonNull JSONObject conversation, String userRegistrantId) {
+                stored &= registrantJSONToDb(jRegistrant);
+            }
+            return stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only when the conversation row and every participant registrant were stored
+     * and no participant or one-on-one step threw.
+     */
+    public static boolean conversationJSONToDb(@NonNull JSONObject conversation, String userRegistrantId) {
         try {
             ContentValues cv = new ContentValues();
-            Parser.parseAndStore("conversation", conversation, cv);
+            boolean stored = Parser.parseAndStore("conversation", conversation, cv);
 
             if (conversation.has("participants")) {
                 JSONArray participants = conversation.getJSONArray("participants");
@@ -106,7 +124,7 @@
 
                 for (int i = 0; i < participants.length(); i++) {
                     JSONObject participant = participants.getJSONObject(i);
-                    Parser.registrantJSONToDb(participant);
+                    stored &= Parser.registrantJSONToDb(participant);
 
                     if (participant.getString("status").equals("joined")) {
                         ContentValues values = new ContentValues();
@@ -141,18 +159,25 @@
                 }
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void registrantJSONToDb(@NonNull JSONObject registrant) {
+            return stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only when the registrant row, its tmp_ copy and every metavalue, mood and
+     * interest present in the object were stored. A step that stores nothing does not stop the
+     * ones after it; an exception does, and false is returned.
+     */
+    public static boolean registrantJSONToDb(@NonNull JSONObject registrant) {
         try {
             // Both tables use the registrant column list, because parseAndStore strips the tmp_
             // prefix for the lookup.
-            Parser.parseAndStore("registrant", registrant);
-            Parser.parseAndStore("tmp_registrant", registrant);
+            boolean stored = Parser.parseAndStore("registrant", registrant);
+            stored &= Parser.parseAndStore("tmp_registrant", registrant);
 
             final String registrantId = registrant.getString("id");
 
@@ -160,57 +185,72 @@
             // them.
             if (registrant.has("metavalues")) {
                 DB.remove("registrantmetavalue", "registrantid", registrantId);
-                Parser.parseAndStore("registrantmetavalue", registrant.getJSONArray("metavalues"));
+                JSONArray metavalues = registrant.getJSONArray("metavalues");
+                stored &= Parser.parseAndStore("registrantmetavalue", metavalues) == metavalues.length();
             }
 
             if (registrant.has("mood")) {
                 // Mood is stored only when it is an object; a JSON null or a plain value is
-                // ignored.
+                // ignored and does not affect the result.
                 Object moodJson = registrant.get("mood");
                 if (moodJson instanceof JSONObject) {
-                    parseAndStore("mood", registrant.getJSONObject("mood"));
+                    stored &= parseAndStore("mood", registrant.getJSONObject("mood"));
                 }
             }
 
             //save any interests membership
             if (registrant.has("interests")) {
-                parseAndStore("interests", registrant.getJSONArray("interests"));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void parseAndStore(String table, JSONArray jArray) {
-        parseAndStore(table, jArray, null);
+                JSONArray interests = registrant.getJSONArray("interests");
+                stored &= parseAndStore("interests", interests) == interests.length();
+            }
+
+            return stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns how many elements of the array were stored.
+     */
+    public static int parseAndStore(String table, JSONArray jArray) {
+        return parseAndStore(table, jArray, null);
     }
     /**
      * The clause goes to DB.update as its where clause, and its arguments are the values of the
-     * named JSON keys.
-     */
-    public static void parseAndStore(String table, JSONArray jArray, String updateClauseJsonParams, String[] updateClauseJsonParamsValues) {
-        parseAndStore(table, jArray, null, updateClauseJsonParams, updateClauseJsonParamsValues);
-    }
-
-
-    /**
-     * A null or empty array stores nothing. An element that fails is printed and the loop moves on
-     * to the next one.
-     */
-    public static void parseAndStore(String table, JSONArray jArray, @Nullable ContentValues c, String updateClauseJsonParams, String [] updateClauseJsonParamsValues) {
+     * named JSON keys. Returns how many elements of the array were stored.
+     */
+    public static int parseAndStore(String table, JSONArray jArray, String updateClauseJsonParams, String[] updateClauseJsonParamsValues) {
+        return parseAndStore(table, jArray, null, updateClauseJsonParams, updateClauseJsonParamsValues);
+    }
+
+
+    /**
+     * A null or empty array stores nothing and returns 0. An element that fails is printed, left
+     * out of the returned count, and the loop moves on to the next one.
+     */
+    public static int parseAndStore(String table, JSONArray jArray, @Nullable ContentValues c, String updateClauseJsonParams, String [] updateClauseJsonParamsValues) {
+        int stored = 0;
         if (jArray != null && jArray.length() > 0) {
             for (int i = 0; i < jArray.length(); i++) {
                 try {
                     JSONObject jo = jArray.getJSONObject(i);
-                    parseAndStore(table, jo, c, updateClauseJsonParams, updateClauseJsonParamsValues);
+                    if (parseAndStore(table, jo, c, updateClauseJsonParams, updateClauseJsonParamsValues))
+                        stored++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-    }
-    public static void parseAndStore(String table, JSONObject jObject,
+        return stored;
+    }
+    /**
+     * Returns true when the update or insert ran without throwing, false when the object was
+     * skipped.
+     */
+    public static boolean parseAndStore(String table, JSONObject jObject,
                                      ContentValues hardCodedValues, String updateClauseJsonParams, String [] updateClauseJsonParamsValues) {
         try {
             ContentValues c = new ContentValues();
@@ -244,7 +284,7 @@
             int updated = 0;
             // Each named key is read from this object in order. With clause "registrantid = ? AND
             // eventid = ?" and keys {registrantid, eventid}, those two fields become the
-            // arguments. A missing key throws, and the object is skipped.
+            // arguments. A missing key throws, the object is skipped and false is returned.
             if (updateClauseJsonParamsValues != null && updateClauseJsonParamsValues.length > 0 ) {
                 whereClauseArg = new String[updateClauseJsonParamsValues.length];
                 int i = 0;
@@ -261,28 +301,41 @@
             if (updated <= 0)
                 DB.insert(table, c);
 
+            return true;
         } catch (Exception ee) {
             ee.printStackTrace();
         }
 
-    }
-
-    public static void parseAndStore(String table, JSONArray jArray, @Nullable ContentValues c) {
+        return false;
+    }
+
+    /**
+     * Returns how many elements of the array were stored; an element that fails is printed and
+     * left out of the count.
+     */
+    public static int parseAndStore(String table, JSONArray jArray, @Nullable ContentValues c) {
+        int stored = 0;
         for (int i = 0; i < jArray.length(); i++) {
             try {
                 JSONObject jo = jArray.getJSONObject(i);
-                parseAndStore(table, jo, c);
+                if (parseAndStore(table, jo, c))
+                    stored++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    public static void parseAndStore(String table, @NonNull JSONObject jObject) {
-        parseAndStore(table, jObject, null);
-    }
-
-    private static void parseAndStore(String table,
+        return stored;
+    }
+
+    /**
+     * Returns true when the row was updated or inserted without throwing, false when the object
+     * was skipped.
+     */
+    public static boolean parseAndStore(String table, @NonNull JSONObject jObject) {
+        return parseAndStore(table, jObject, null);
+    }
+
+    private static boolean parseAndStore(String table,
                                       @NonNull JSONObject jObject,
                                       @Nullable ContentValues hardCodedValues) {
         try {
@@ -316,9 +369,11 @@
             if (updated == 0) {
                 DB.insert(table, c);
             }
+            return true;
         } catch (Exception ee) {
             ee.printStackTrace();
         }
 
+        return false;
     }
 }
